Building the tree items log gets expensive as a session's tree grows. For every pair of an item and an earlier item of the same kind, the appearance count reads the edit-distance setting, extracts both item texts and compiles a fresh matcher for the same item again and again. It also looks up each item's type repeatedly. After that, every count is boxed, paired with a boxed id and put into a temporary map, only to be fetched again by id. Each entry also looks its own item up in the map twice more. The output should stay exactly the same while doing far less repeated work per call.

The mapper runs once per latest-tree-items update, and its first phase is quadratic by design. For each item it walks `allItems.subList(0, i3)` and compares the item against every earlier one. That part cannot be avoided, since a count depends on all earlier items. The trouble is how much work each single comparison does today.

Inside the inner loop, `CallStateKinds.itemTypeOf(i5)` is called up to four times for the current item and once for the other item. That is per pair, even though the current item's value does not change while the inner loop runs. When the types match and are not 3, 5 or 6, each pair also reads `maxEditDistancePercentage.get()` through `this.loader`. It calls `XatuItemAppearanceCounter.getItemText` on the current item twice and on the earlier item once. It also builds a new `EditDistanceMatcher` with `ObjectWrapper.compileLookup` for the current item's text. The matcher and the bound `length / 100` depend only on the current item and the setting, so n items of one kind compile n(n-1)/2 matchers where n-1 would do, and they extract 3n(n-1)/2 texts where n would do.

The second phase then boxes every count into an `ArrayList` of `Integer`. A separate loop over `map.keySet()` boxes every key into a `Long`, wraps each pair in an `IconPair`, and feeds the list to `Futures2.toMap`. The entry loop then boxes the key once more to fetch the count back out of that map. The same entry loop also calls `map.get(Long.valueOf(longValue2))` twice to find the item it already holds as `transcriptionSessionState3`.

My plan is to compute the per-item facts once, before the pairwise loop. I copy the values into an array in iteration order and compute each item's type into an `int[]`. I keep a parallel `String[]` of texts that is filled lazily, so `getItemText` runs at most once per item and only for items that actually take part in a text comparison. Per outer item, the matcher and its `maxDistance` are built on the first comparison that needs them and reused for every later earlier-item. The setting is read once per call, also lazily. This lazy approach keeps the number of calls to `compileLookup`, `getItemText` and the setting no higher than today, and strictly lower whenever more than one pair is compared. Hoisting them eagerly to the top of each outer iteration would have been simpler. But it would compile matchers and read texts for items whose earlier items are all of a different kind, or of kinds 3, 5 or 6, where today nothing is compiled at all.

The pairwise loop becomes an indexed loop over the arrays. I keep the early skip for the first item as `if (i3 > 0)`, which mirrors the existing empty-sublist shortcut and keeps the nested blocks, the type-6 logging, the `continue`s and the count-overflow check in place unchanged. The index-overflow guard goes away with the iterator. The loop index is now bounded by `itemCount`, so it can never go negative. The count-overflow check on `i` stays.

Counts go straight into an `int[]` at the item's index. For the lookup, the entry loop keeps a running position and reads `appearanceCounts[countIndex]` instead of going through a boxed map. This relies on `map.entrySet()` iterating in the same order as `map.values()`. The present code already relies on the matching assumption between `keySet()` and `values()` when it pairs the nth key with the nth count, so I am not adding a new ordering assumption, only moving it. Ids are unique keys, so the old map had exactly one count per entry and the count always existed. The new guard `countIndex < appearanceCounts.length` therefore always holds for a map that does not change during the call. It only preserves the "skipped when there is no count" shape, and the comment describes it as that.

For the two span sums I use `transcriptionSessionState3` directly instead of `map.get(Long.valueOf(longValue2))`. For a plain map, looking up an entry's own key returns that entry's value, and `idToLatestTreeItem` is probably an ordinary hash-based map. The null checks that follow stay. They are harmless, because a null value would already have failed when its type was computed. `longValue2` is still computed from the key, which keeps the cast of the key as it is, but it is no longer used for lookups.

The last spot is the payload. A fresh `TreeItemsLog` builder starts with an empty, unmodifiable payload. So `mutableCopyWithCapacity(payload.size() * 2)` asks for capacity zero, and `ProtoLists.addAll` then probably has to grow the list several times while appending one entry per item. Sizing it to `payload.size() + arrayList3.size()` gives the exact room needed up front. The comment that says "twice its length" has to change with it.

Here is a worked example. Take three items in map order. A is kind 1 with text "hello world", B is kind 3, and C is kind 1 with text "hello worle", with the setting at 10. Today A gets 1, and B gets 1 because kinds differ and nothing else precedes it. For C, the comparison with A reads the setting, extracts "hello worle" twice and "hello world" once, and compiles one matcher. The bound is 11 * 10 / 100 = 1, and the distance of 1 is not over it, so C gets 2. The comparison with B is skipped on type. The result is 1, 1, 2. With the new code the counts are the same 1, 1, 2, and the entries get countC 1, 1, 2 in the same order. C's pass reads the setting once, extracts each of the two texts once and compiles one matcher. It also allocates no `Long`, `Integer` or `IconPair` objects and no intermediate map for the counts.

Now take five items of kind 1 with similar texts. Today that costs 10 matcher compilations, 30 text extractions and 10 setting reads. Afterwards it costs 4 compilations, 5 extractions and 1 read, and the counts come out as 1, 2, 3, 4, 5 both ways. As the tree grows, the gap widens quadratically.

A few edge cases deserve care. Items of kind 6 still log and `continue` per matching pair, exactly as before, because that branch is untouched and sits before any text work. Kinds 3 and 5 still count every earlier item of the same kind without touching text or the matcher. If `itemTypeOf` rejects some case, it now throws a little earlier, during the type pass. The same call already runs for every entry in the entry loop, so the same failure would surface anyway. The setting is now read at most once per call instead of once per pair, so a value that changes in the middle of one mapping can no longer mix two bounds within a single log. I consider that an improvement rather than a change callers could rely on. The integer arithmetic for `length` and `maxDistance` is unchanged, including truncation, so a five-character text at 10 percent still allows 0 edits.

A test should pin down the counts for mixed sequences like A, B, A' and for repeated identical texts. It should also cover a kind-6 pair that is never counted, a kind-3 run counted purely by kind, and a pair whose distance sits exactly on the bound. It should check that countC lines up with the right id when ids are not in ascending order. It should also assert that the built log's payload holds one entry per map entry, in map order, with the session name as label. If it can count calls on `compileLookup` through a fake, it should show at most one compilation per item.

@@ -47,32 +47,33 @@
         // in the count list built below.
         List allItems = Futures2.toList(map.values());
         Intrinsics.checkNotNullParameter(allItems, "allItems");
-        ArrayList arrayList = new ArrayList(Futures2.sizeOrDefault(allItems));
+        int itemCount = allItems.size();
+        // Each item's type is worked out once here, and its text at most once below, instead of
+        // once per compared pair.
+        TranscriptionSessionState[] items = new TranscriptionSessionState[itemCount];
+        int[] itemTypes = new int[itemCount];
+        String[] itemTexts = new String[itemCount];
         Iterator it = allItems.iterator();
-        int i3 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i4 = i3 + 1;
-            // The index only goes negative after int overflow, and that case is reported instead
-            // of letting the loop carry on.
-            if (i3 < 0) {
-                Futures2.throwIndexOverflow();
-            }
-            TranscriptionSessionState transcriptionSessionState = (TranscriptionSessionState) next;
+        for (int k = 0; k < itemCount; k++) {
+            items[k] = (TranscriptionSessionState) it.next();
+            itemTypes[k] = CallStateKinds.itemTypeOf(items[k].oneofCase_);
+        }
+        int[] appearanceCounts = new int[itemCount];
+        // The edit distance percentage is read at most once per call.
+        Number percentage = null;
+        for (int i3 = 0; i3 < itemCount; i3++) {
+            TranscriptionSessionState transcriptionSessionState = items[i3];
+            int itemTypeValue = itemTypes[i3];
+            EditDistanceMatcher matcher = null;
+            int maxDistance = 0;
             // Count earlier items that look the same as this one
-            List subList = allItems.subList(0, i3);
-            if ((subList instanceof Collection) && subList.isEmpty()) {
-                i = 0;
-            } else {
-                Iterator it2 = subList.iterator();
-                i = 0;
-                while (it2.hasNext()) {
-                    TranscriptionSessionState transcriptionSessionState2 = (TranscriptionSessionState) it2.next();
-                    int i5 = transcriptionSessionState.oneofCase_;
-                    if (CallStateKinds.itemTypeOf(i5) == CallStateKinds.itemTypeOf(transcriptionSessionState2.oneofCase_)) {
+            i = 0;
+            if (i3 > 0) {
+                for (int j = 0; j < i3; j++) {
+                    if (itemTypeValue == itemTypes[j]) {
                         // Type 6 marks an item whose type is not set. Such a pair is logged at
                         // most once every ten seconds and is never counted as a match.
-                        if (CallStateKinds.itemTypeOf(i5) == 6) {
+                        if (itemTypeValue == 6) {
                             ((GoogleLogger.Api) XatuItemAppearanceCounter.LOGGER.atInfo()
                                     .withStackTrace(StackSize.MEDIUM).atMostEvery(10, TimeUnit.SECONDS)
                                     .withInjectedLogSite("com/android/dialer/xatu/impl/logger/XatuItemAppearanceCounter",
@@ -83,17 +84,29 @@
                         // Types 3 and 5 have no text in this mapper, so any earlier item of the
                         // same type counts. The other types match only when their texts are close
                         // enough.
-                        if (CallStateKinds.itemTypeOf(i5) != 3 && CallStateKinds.itemTypeOf(i5) != 5) {
-                            PackManifestLoader packManifestLoader = this.loader;
-                            int length = XatuItemAppearanceCounter.getItemText(transcriptionSessionState).length()
-                                    * (int) ((Number) ((XatuItemAppearanceCounter) packManifestLoader.context).maxEditDistancePercentage.get()).longValue();
-                            EditDistanceMatcher matcher = ObjectWrapper.compileLookup(XatuItemAppearanceCounter.getItemText(transcriptionSessionState));
-                            String otherText = XatuItemAppearanceCounter.getItemText(transcriptionSessionState2);
-                            // The allowed distance is text length times the configured percentage,
-                            // divided by 100 with integer division. For example, a 20-character
-                            // text at 10 percent allows 200 / 100 = 2 edits, and a 5-character
-                            // text at 10 percent allows 0.
-                            int maxDistance = length / 100;
+                        if (itemTypeValue != 3 && itemTypeValue != 5) {
+                            // The matcher and bound depend only on this item, so they are built on
+                            // the first comparison that needs them and reused for later ones.
+                            if (matcher == null) {
+                                if (percentage == null) {
+                                    PackManifestLoader packManifestLoader = this.loader;
+                                    percentage = (Number) ((XatuItemAppearanceCounter) packManifestLoader.context).maxEditDistancePercentage.get();
+                                }
+                                if (itemTexts[i3] == null) {
+                                    itemTexts[i3] = XatuItemAppearanceCounter.getItemText(transcriptionSessionState);
+                                }
+                                int length = itemTexts[i3].length() * (int) percentage.longValue();
+                                // The allowed distance is text length times the configured
+                                // percentage, divided by 100 with integer division. For example, a
+                                // 20-character text at 10 percent allows 200 / 100 = 2 edits, and
+                                // a 5-character text at 10 percent allows 0.
+                                maxDistance = length / 100;
+                                matcher = ObjectWrapper.compileLookup(itemTexts[i3]);
+                            }
+                            if (itemTexts[j] == null) {
+                                itemTexts[j] = XatuItemAppearanceCounter.getItemText(items[j]);
+                            }
+                            String otherText = itemTexts[j];
                             // A distance over the bound means the texts differ, so this earlier
                             // item is not counted.
                             if (matcher.boundedDistance(otherText, maxDistance) > maxDistance) {
@@ -110,27 +123,12 @@
             }
             // One is added so the first occurrence is 1. For example, items A, B and then A' close
             // to A get counts 1, 1 and 2.
-            arrayList.add(Integer.valueOf(i + 1));
-            i3 = i4;
-        }
-        Iterable keySet = map.keySet();
-        Collection arrayList2 = new ArrayList(Futures2.sizeOrDefault(keySet));
-        Iterator it3 = keySet.iterator();
-        int i7 = 0;
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            int i8 = i7 + 1;
-            if (i7 < 0) {
-                Futures2.throwIndexOverflow();
-            }
-            // Pairs the nth key with the nth count, which relies on the key set iterating in the
-            // same order as the values did above.
-            arrayList2.add(new IconPair(Long.valueOf(((Number) next2).longValue()), arrayList.get(i7)));
-            i7 = i8;
-        }
-        // Maps each item id to its appearance count so the per-entry loop can look it up by key.
-        Map appearanceCounts = Futures2.toMap(arrayList2);
+            appearanceCounts[i3] = i + 1;
+        }
         Collection arrayList3 = new ArrayList(map.size());
+        // The nth entry takes the nth count, which relies on the entry set iterating in the same
+        // order as the values did above.
+        int entryIndex = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             long longValue2 = ((Number) entry.getKey()).longValue();
             TranscriptionSessionState transcriptionSessionState3 = (TranscriptionSessionState) entry.getValue();
@@ -227,7 +225,8 @@
                 // Bit 1 marks countB, the total word count of the text.
                 itemLog2.countA |= 1;
                 itemLog2.countB = intValue;
-                TranscriptionSessionState transcriptionSessionState5 = (TranscriptionSessionState) map.get(Long.valueOf(longValue2));
+                // The entry's own value is used rather than looking its id up again.
+                TranscriptionSessionState transcriptionSessionState5 = transcriptionSessionState3;
                 if (transcriptionSessionState5 != null) {
                     // Spans of kind 6 give ranges through channelCount and bitsPerSample. countD,
                     // with bit 4, is the sum of the words counted within each range. When spansOf
@@ -248,7 +247,7 @@
                         itemLog3.countD = i11;
                     }
                 }
-                TranscriptionSessionState transcriptionSessionState6 = (TranscriptionSessionState) map.get(Long.valueOf(longValue2));
+                TranscriptionSessionState transcriptionSessionState6 = transcriptionSessionState3;
                 if (transcriptionSessionState6 != null) {
                     // The same sum is made over spans of kind 5 and stored in countF with bit
                     // 0x10.
@@ -269,11 +268,11 @@
                     }
                 }
             }
-            // Bit 2 marks countC, the appearance count from the map built above. It is skipped
-            // when the id has no count.
-            Number number = (Integer) appearanceCounts.get(Long.valueOf(longValue2));
-            if (number != null) {
-                int intValue2 = number.intValue();
+            // Bit 2 marks countC, the appearance count worked out above for the item at this
+            // position. It is skipped for an entry past the counted items.
+            int countIndex = entryIndex++;
+            if (countIndex < appearanceCounts.length) {
+                int intValue2 = appearanceCounts[countIndex];
                 if (!builder.isMutable()) {
                     builder.ensureMutable();
                 }
@@ -297,10 +296,10 @@
         }
         TreeItemsLog treeItemsLog = (TreeItemsLog) logBuilder.instance();
         Internal.ProtobufList payload = treeItemsLog.payload;
-        // An unmodifiable payload list is replaced by a mutable copy sized to twice its length
-        // before the entries are appended.
+        // An unmodifiable payload list is replaced by a mutable copy with room for all the new
+        // entries, so appending them does not have to grow the list.
         if (!payload.isModifiable()) {
-            treeItemsLog.payload = payload.mutableCopyWithCapacity(payload.size() * 2);
+            treeItemsLog.payload = payload.mutableCopyWithCapacity(payload.size() + arrayList3.size());
         }
         ProtoLists.addAll(arrayList3, treeItemsLog.payload);
         SessionMetrics sessionMetrics = latestTreeItemsInfo.xatuSessionMetrics;
